Whether and when a notification download stops to ask the user about a large list is fixed today. The page count that triggers the question is hard-wired at five pages, and any caller that passes an Activity gets the dialog whenever no page limit is set in the settings. A screen that refreshes notifications quietly, or one that can tolerate longer lists, has no say in this. Callers should be able to choose the page count at which the question appears, or turn the question off so the list is fetched without asking. Existing callers must behave exactly as they do now.

The worker reports two values to the parser through the LargeListListener methods. warnListLarge() returns `_warnListLarge`, and doWork sets that field to true only when the settings give no page limit for this notification type. listLimit() returns `_warnListPagesLimit`, a field initialised to 5. Nothing else assigns that field, and the comment on listLimit says so. When the parser reports a large list, onLargeDocumentListToDownloadSize shows the "large amount of data" dialog. It does this whenever fullList is false and the weakly held context is still an Activity that is not finishing.

That gives two fixed rules. The warning always starts at five pages, and whether it appears at all depends only on the settings page limit and on the context type. The only caller constructs the thread with `getActivity()`, so the dialog is always possible from there. A caller that wants a quiet refresh would have to pass a non-Activity context. That is a bad workaround, because the context is also what onGenerateException needs to post error lists, and without it errors post nothing.

The wanted option belongs to the thread's own job of deciding how many pages to fetch and whether to ask first. A constructor argument is the natural place for it. The thread is built once per download and started right away, so there is no later moment where a setter would make sense. The existing three-argument constructor and the private no-argument one must keep working unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one. The extra argument is the number of pages at which the large-list question starts. The three-argument form passes a named default of 5, which is the current hard-wired value, so `new NotificationThread(getActivity(), sM, nt)` behaves exactly as before.

For turning the question off, I use one value rather than adding a second boolean. A threshold of zero or less means "never ask". Two parameters would allow meaningless combinations, such as warnings disabled together with a threshold of 12. A non-positive page count has no sensible meaning as a threshold anyway. I normalise negative input to 0 in the constructor. That way listLimit never hands a negative number to the parser, and the disabled state has a single stored form.

Since the field is now set only by the constructor, it can become final. Both constructors that can run reach the four-argument one, so the compiler's definite-assignment rule is met. The private no-argument constructor calls `this((Context) null, null, null)`. The three- and four-argument overloads differ in arity, so that call still resolves to the three-argument form without ambiguity.

The on/off decision has to be applied in two places. The first is doWork, where `_warnListLarge` is computed. Today it is `_notifications_page_limit == Integer.MAX_VALUE`. It becomes that condition and-ed with "the prompt is enabled", so warnListLarge() reports false when the caller turned the question off. With no warning requested and no page limit, the parser probably downloads every page directly. That is the same result a user gets today after pressing the "whole" button.

The second place is onLargeDocumentListToDownloadSize itself. I do not know for certain that the parser calls back only when warnListLarge() is true. It probably does, but the callback is public and the condition is cheap. I add the enabled check to the branch that shows the dialog, so a disabled prompt always falls through to the direct download on the worker thread. That branch already exists and is what fullList=true uses. The second doWork pass passes fullList=true anyway, so nothing changes there.

To keep both places in agreement, I put the rule "threshold above zero" in one small private method next to getThreadContext, and both conditions call it. Writing `_warnListPagesLimit > 0` twice would also work. The named method, however, says what the number means at the point of use.

I considered reading the threshold from ISettings, the same way the page limit is read through getProfileNotificationsCountLimit. That would need a settings method that may not exist, and the file must call only what it already uses. The request is also per caller, not per user preference. A constructor argument fits better.

Edge cases. A threshold of 1 is legal and means "ask as soon as there is more than the first page", if the parser compares counts that way, which still has to be checked in Parser. Integer.MAX_VALUE as a threshold effectively never warns but still reports warnListLarge() as true. That is harmless, and I leave it as the caller's choice. The cancel path, onCancel through onGenerateException, is untouched. The same goes for the logic in onInputGathered that rejects a count above getPagesOnNavigationUrl(). These only run when the dialog branch is taken.

Two examples. With the default constructor and settings that return Integer.MAX_VALUE for the type, today `_warnListLarge` is true and listLimit() returns 5. After the change it is the same: `_warnListLarge` is `true && (5 > 0)`, which is true, and listLimit() is 5. With `new NotificationThread(activity, sM, NotificationType.groupTwoQuery, 0)` and the same settings, `_warnListLarge` becomes `true && false`, which is false, and listLimit() returns 0. If the parser still reports a large list with fullList false, the context check no longer matters, because the enabled check fails first and the pages are fetched immediately. A negative argument, say -3, is stored as 0 and behaves identically. Passing 20 gives listLimit() = 20 and leaves the dialog enabled.

Comments need care. The comment on listLimit ("Always 5 here...") becomes false and must describe the constructor-supplied value. The comment above the `_warnListLarge` assignment and the one inside warnListLarge() must mention the new condition. The comment on the dialog branch in onLargeDocumentListToDownloadSize must mention that a disabled prompt skips the dialog. The field's own doc gets the new meaning of zero.

A test should pin down four things. The three-argument constructor yields listLimit() == 5. A positive argument is returned unchanged. Zero and negative arguments both yield listLimit() == 0. And with a disabled prompt plus an Activity context, onLargeDocumentListToDownloadSize(navUrl, false) never posts to the UI thread and goes to the direct fetch. That last check could be done with a mocked Activity whose runOnUiThread is verified not to be called. warnListLarge() after doWork is harder to test without the network, but the expression is simple enough to check by reading.

@@ -140,6 +140,11 @@
     private static final int NOTIFICATION_PER_PAGE = 50;
 
     /**
+     * Page count at which the large-list question starts when the caller does not choose one.
+     */
+    public static final int DEFAULT_WARN_LIST_PAGES_LIMIT = 5;
+
+    /**
      * Maps a numeric type id to its preference query; getByTypeName searches it by value, and the
      * id picks the per-type page limit in settings and the request id sent on the call bus.
      */
@@ -162,9 +167,10 @@
     private boolean _warnListLarge = true;
 
     /***
-     * limit after which to warnUi about large list
-     */
-    private int _warnListPagesLimit = 5;
+     * limit after which to warnUi about large list; set once by the constructor, and 0 means the
+     * large-list question is never asked
+     */
+    private final int _warnListPagesLimit;
 
     /**
      * Held weakly so the worker does not keep an Activity alive; once it is cleared, errors post
@@ -215,8 +221,25 @@
     public NotificationThread(Context context,
                               ISessionManager sessionManager,
                               @NotificationThread.NotificationType String notificationTypeName) {
+        this(context, sessionManager, notificationTypeName, DEFAULT_WARN_LIST_PAGES_LIMIT);
+    }
+
+    /***
+     * notifications list thread for the given notification type with a chosen large-list
+     * threshold.
+     *
+     * @param notificationTypeName - preferences query selecting notification types
+     * @param warnListPagesLimit   - page count at which the user is asked before downloading;
+     *                               zero or less never asks and downloads directly
+     */
+    public NotificationThread(Context context,
+                              ISessionManager sessionManager,
+                              @NotificationThread.NotificationType String notificationTypeName,
+                              int warnListPagesLimit) {
         super(THREAD_NAME);
         this._notificationTypeName = notificationTypeName;
+        // Negative values are stored as 0 so that the disabled state has a single form.
+        this._warnListPagesLimit = warnListPagesLimit > 0 ? warnListPagesLimit : 0;
         // Puts the worker in its resumed state from the start; the dialog callbacks call
         // resumeAction again after the user answers.
         resumeAction();
@@ -238,6 +261,13 @@
      */
     private Context getThreadContext() {
         return _contextRef != null ? _contextRef.get() : null;
+    }
+
+    /**
+     * The large-list question is asked only while the threshold is positive.
+     */
+    private boolean isLargeListPromptEnabled() {
+        return _warnListPagesLimit > 0;
     }
 
     /***
@@ -255,8 +285,9 @@
          * notifications limit
          */
         _notifications_page_limit = settings!=null ? settings.getProfileNotificationsCountLimit(NotificationThread.getByTypeName(_notificationTypeName)) : Integer.MAX_VALUE;
-        // Large-list warnings are switched on only when no page limit is configured for this type.
-        _warnListLarge = _notifications_page_limit == Integer.MAX_VALUE;
+        // Large-list warnings are switched on only when no page limit is configured for this type
+        // and the caller has not turned the large-list question off.
+        _warnListLarge = _notifications_page_limit == Integer.MAX_VALUE && isLargeListPromptEnabled();
         if (_navUrl != null) {
             // Other instances may have posted their own preferences meanwhile, so they are posted
             // again and the download runs under the same static lock.
@@ -656,9 +687,10 @@
     @Override
     public void onLargeDocumentListToDownloadSize(final NavigationUrl navigationUrl, boolean fullList) {
         final  Context context = getThreadContext();
-        // A dialog is shown only when the caller did not ask for the full list and the context is
-        // still an Activity; otherwise the pages are fetched at once on this thread.
-        if (!fullList && context !=null && Activity.class.isAssignableFrom(context.getClass())) {
+        // A dialog is shown only when the caller did not ask for the full list, the large-list
+        // question is enabled and the context is still an Activity; otherwise the pages are
+        // fetched at once on this thread.
+        if (!fullList && isLargeListPromptEnabled() && context !=null && Activity.class.isAssignableFrom(context.getClass())) {
             final Activity activity = (Activity) context;
             // The dialog has to be built on the UI thread; this method returns right after posting
             // it, without waiting for the answer.
@@ -787,7 +819,8 @@
      */
     @Override
     public boolean warnListLarge() {
-        // True only when the settings gave no page limit for this type.
+        // True only when the settings gave no page limit for this type and the large-list
+        // question is enabled.
         return _warnListLarge;
     }
 
@@ -798,7 +831,7 @@
      */
     @Override
     public int listLimit() {
-        // Always 5 here, since nothing assigns the field after its initializer.
+        // The threshold given to the constructor, 5 by default and 0 when the question is off.
         return _warnListPagesLimit;
     }
 
